The Mass check measures the shockwave only for a plain Morgenstern and for level 4, yet claims +0.5 damage per level. A bonus that is wrong at levels 1 to 3 would go unnoticed. Every Mass level should have its own damage checked.

The test compares the bystander's health after two smashes: 20 - 6 for a plain weapon and 20 - 8 for Mass at level 4. Its message says "+0.5 per Mass level", but two points cannot show that the bonus grows in equal steps. Any formula that gives 0 without the enchantment and 2 at level 4 satisfies both assertions, whatever it does in between.

Two plausible mistakes show the gap. A flat bonus of 2 for any Mass leaves the bystander at 12 at level 1, where 13.5 is right. Halving the level with integer division adds nothing at level 1 and 1 at level 3, where 1.5 is right. Both still give 14 for the plain hit and 12 at level 4, so the present assertions pass. With each level measured, the expected damage is 6.5, 7, 7.5 and 8. The flat bonus then fails at level 1 with 8 against 6.5, and the integer division fails there with 6 against 6.5.

I loop over the levels instead of writing out three more long assertions, because each one would repeat the weapon, the player name, the position and the subtraction from 20. A small helper that takes the Mass level and returns the health lost keeps those in one place, and the expectation then reads as the rule itself, 6 plus half the level. Level 0 goes through the same helper. That relies on the weapon builder leaving the Morgenstern unenchanted at 0, which the existing plain call, with its null enchantment and level 0, already suggests.

The smashes share one level, so they must not touch each other. I keep the present spacing of 20 blocks along x, starting at 0.5, and give each trio its own name prefix. The plain check and the level 4 check both remain with the same 1e-6 tolerance, and the failure message now names the level that went wrong.

@@ -67,12 +67,22 @@
 		return bystander;
 	}
 
+	/**
+	 * The health a bystander loses to the shockwave of a Morgenstern with the given Mass level, 0
+	 * being an unenchanted one. Each level gets its own spot, 20 blocks further along x.
+	 */
+	private float shockwaveDamage(int mass) {
+		ItemStack weapon = morgenstern(SkarrierMobsModEnchantments.MASS.get(), mass);
+		return 20 - smashNextTo(weapon, "Mass" + mass, 20 * mass + 0.5).m_21223_();
+	}
+
 	@Test
 	void massMakesTheMorgensternShockwaveHitHarder() {
-		// Players start at 20 health. A plain hit leaves the bystander at 14, and Mass IV leaves
-		// it at 12, since 6 + 4 × 0.5 = 8.
-		assertEquals(20 - 6, smashNextTo(morgenstern(null, 0), "Plain", 0.5).m_21223_(), 1e-6, "the shockwave alone does 6");
-		assertEquals(20 - 8, smashNextTo(morgenstern(SkarrierMobsModEnchantments.MASS.get(), 4), "Mass", 20.5).m_21223_(), 1e-6, "+0.5 per Mass level");
+		// Players start at 20 health. A plain hit costs the bystander 6, and every Mass level adds
+		// 0.5 to that, e.g. 6.5 at level 1 and 8 at level 4.
+		assertEquals(6, shockwaveDamage(0), 1e-6, "the shockwave alone does 6");
+		for (int mass = 1; mass <= 4; mass++)
+			assertEquals(6 + mass * 0.5, shockwaveDamage(mass), 1e-6, "mass " + mass + ": +0.5 per Mass level");
 	}
 
 	@Test
